The phrase editor warns about losing unsaved text only when the user taps the back arrow in the title bar. The phone's own back key or gesture closes the screen at once, and the typed phrase is gone. The warning is also too eager: editing a phrase and then restoring its old wording still triggers it, as does typing only spaces on the add screen. Both ways of going back should show the same confirmation, and only when the phrase, ignoring leading and trailing whitespace, differs from what was there at the start. Dialog wording and saving stay as they are.

The confirmation logic lives entirely inside the click listener handed to appBackBar.setOnBackClickListener. It works out whether to ask, builds the CommonDialog and either shows it or calls finish. Nothing else can reach that decision, because it is written inline in an anonymous class.

The system back key takes a different route. Android delivers it to the activity's onBackPressed, and that listener plays no part in it. The class comment promises that pressing back asks first when unsaved input would be lost, and that holds only for the arrow in the bar. A base class could in principle forward the key to the bar, which is worth a quick check, but the inherited behaviour is most probably the platform default, which closes the activity.

The second weakness is how the screen decides that something is unsaved. In edit mode it relies on textChanged, a flag that the text watcher raises on every change and that nothing lowers after the prefill. It records that the user touched the text at some point, which is a different question from whether anything would be lost now.

Take a phrase stored as "您好". The user types one character to get "您好吗", then deletes it again. Under the present lines textChanged is true, so tapping the arrow opens the dialog saying the content is not saved, although the editor holds exactly the stored phrase. With a comparison against the starting text, "您好" equals "您好" and the screen simply closes. If the user stops at "您好吗", the two differ and the question is still asked.

Add mode has a smaller version of the same mismatch. The check there is TextUtils.isEmpty on the raw editor text, so three spaces count as content and bring up the dialog. Yet saveCommonWord trims before it validates, so those spaces can never be saved. Trimmed, the three spaces become an empty string, which matches the empty start of the add screen, and leaving needs no question.

So I want one rule for both modes: remember the trimmed text the editor holds once initView has set it up, and treat the content as unsaved when the current trimmed text differs. In add mode the starting text is empty, so any real character counts. In edit mode it is the prefilled phrase, so clearing the editor counts as well, since an empty string differs from "您好".

I take the starting text from the editor rather than from accountCommonWords directly. If the bean carried a null phrase, setText would leave the editor empty and the reading would be an empty string, with no extra guard needed. If an input filter in the layout shortened a long phrase, the shortened form would be the reference, and an untouched screen would still count as untouched, as it does today.

Keeping textChanged and lowering it when the text matches again would also work, but it spreads the rule over the field, the prefill reset and the watcher. Comparing on demand lets the flag go altogether. The watcher is then left with the counter alone, and the delicate reset after setText is no longer needed; the only ordering that matters is that the starting text is read after the prefill.

There is a useful side effect when the activity is recreated, for example on rotation. The platform normally restores an EditText's text after onCreate, which fires the watcher and would raise the flag even on an untouched edit. With the comparison, initView probably runs again inside onCreate, takes the routed phrase as its reference, and the restored text is judged against that. Typed changes are still recognised and untouched text is not. I rely here on the usual lifecycle order of the base activity, so it deserves a check on a device.

For the two ways back I prefer a helper that shows the dialog when needed and reports whether it did so. The bar listener calls finish when nothing had to be confirmed, and onBackPressed calls super in the same situation. Letting onBackPressed call finish itself would be a little shorter, but it would bypass whatever the parent classes do for the back key. Deferring to super keeps the ordinary path intact.

The dialog itself moves over unchanged: same message, same two labels, same "saveDialog" tag. Confirming still finishes the screen without saving, and cancelling still only dismisses the dialog. I leave both strings and callbacks alone because the wording is not the problem. When the dialog is already open, the back key normally goes to the dialog's window first, so the new override should not stack a second one on top.

Saving should read the editor through the same helper as the comparison. That gives "what would be saved" and "what counts as unsaved" a single definition, so they cannot drift apart if the trimming ever changes. The content passed on is the same trimmed string as before, and the empty check that follows sees the same value. I would not make save skip an unchanged phrase: that would alter what the launching screen gets back and is a separate decision.

An existing test puts "不要了" in an empty add screen, later sets the text to "", and works with the bar's back view and its right text view. Those inputs fall the same way under the new rule: the first differs from the empty start, the second matches it. The fields and views it touches keep their names and types, and the generated binding still finds onTextChanged with the same signature.

New tests should pin down both routes. In add mode, onBackPressed with "不要了" must leave the activity unfinished with a dialog up, while three spaces must let it finish. In edit mode, an untouched phrase and one changed and then restored must close through either route, and a cleared or altered phrase must ask. A last case should confirm the dialog and check that the activity finishes without RESULT_OK, since discarding must never look like a successful save.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing one saved phrase, in add or edit mode as chosen by the routed isEditMode
  * flag. initView injects the routed fields, creates the presenter and, in edit mode, prefills the
- * editor from the passed bean. The text watcher keeps a live trimmed-length count and marks the
- * content as changed. Tapping the back bar's end text validates the phrase and submits it through
- * the presenter, and onSaveSuccess returns RESULT_OK and closes. Pressing back asks for
- * confirmation first when unsaved input would be lost.
+ * editor from the passed bean. The text watcher keeps a live trimmed-length count. Tapping the
+ * back bar's end text validates the phrase and submits it through the presenter, and
+ * onSaveSuccess returns RESULT_OK and closes. Going back, by the back bar or by the system back
+ * key, asks for confirmation first when the trimmed text differs from the text the screen
+ * started with.
  */
 package cc.ralvonia.messagelibrary.nim.activity;
 
@@ -47,9 +48,9 @@
     public IMCommonWordEntity.AccountCommonWordsBean accountCommonWords;
 
     /**
-     * 内容是否被更改过
-     */
-    private boolean textChanged = false;
+     * 进入页面时的内容（已去除首尾空白），用于判断是否有未保存的更改
+     */
+    private String savedContent;
 
     @Override
     public int provideContentViewId() {
@@ -72,10 +73,10 @@
             //编辑常用语
             appBackBar.setTitle("编辑常用语");
             editCommonWord.setText(accountCommonWords.getCommonWords());
-            // setText fires the text watcher, which sets textChanged; resetting it here keeps the
-            // prefilled text from counting as an unsaved edit.
-            textChanged = false;
-        }
+        }
+        // Read after the prefill, so the phrase being edited is the reference in edit mode and
+        // the empty editor is the reference in add mode.
+        savedContent = getCurrentContent();
     }
 
     @Override
@@ -89,41 +90,7 @@
         appBackBar.setOnBackClickListener(new AppBackBar.OnBarClickListener() {
             @Override
             public void onClick() {
-                boolean shouldDialog = false;
-
-                // In add mode any non-empty text counts as unsaved; in edit mode only a change
-                // made after prefilling does, so an untouched edit closes at once.
-                if (isAddMode() && !TextUtils.isEmpty(editCommonWord.getText())) {
-                    shouldDialog = true;
-                }
-                if (isEditMode() && textChanged) {
-                    shouldDialog = true;
-                }
-
-
-                if (shouldDialog) {
-                    String iKnow = "取消";
-                    String save = "确定";
-                    CommonDialog commonDialog = CommonDialog.newInstance(
-                            "内容尚未保存，确定放弃？",
-                            iKnow,
-                            save
-                    );
-                    // Confirming finishes the screen without saving; cancelling only dismisses the
-                    // dialog and stays on the screen.
-                    commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm(CommonDialog dialog) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel(CommonDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    commonDialog.show(getSupportFragmentManager(), "saveDialog");
-                } else {
+                if (!confirmDiscard()) {
                     finish();
                 }
             }
@@ -134,6 +101,50 @@
                 saveCommonWord();
             }
         });
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮使用相同的确认逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the key keeps its inherited behaviour.
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时弹出确认框
+     *
+     * @return true 表示已弹出确认框，调用方不应再关闭页面
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        String iKnow = "取消";
+        String save = "确定";
+        CommonDialog commonDialog = CommonDialog.newInstance(
+                "内容尚未保存，确定放弃？",
+                iKnow,
+                save
+        );
+        // Confirming finishes the screen without saving; cancelling only dismisses the
+        // dialog and stays on the screen.
+        commonDialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void onCancel(CommonDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), "saveDialog");
+        return true;
     }
 
     /**
@@ -152,10 +163,26 @@
     }
 
     /**
+     * 输入框当前内容（已去除首尾空白），即保存时会提交的内容
+     */
+    private String getCurrentContent() {
+        return editCommonWord.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的更改
+     */
+    private boolean hasUnsavedContent() {
+        // Comparing the text itself means that a change which is undone again, or whitespace
+        // that saving would drop anyway, does not count as unsaved.
+        return !getCurrentContent().equals(savedContent);
+    }
+
+    /**
      * 保存常用语
      */
     private void saveCommonWord() {
-        String content = editCommonWord.getText().toString().trim();
+        String content = getCurrentContent();
         // The content is trimmed first, so whitespace-only input is rejected with a toast and
         // nothing is sent.
         if (TextUtils.isEmpty(content)) {
@@ -174,7 +201,6 @@
 
     @OnTextChanged(4043)
     public void onTextChanged(CharSequence c) {
-        textChanged = true;
         // The counter shows the trimmed length, so the text "  ab " displays 2.
         tvAlreadyInputNum.setText(String.valueOf(c.toString().trim().length()));
     }
